A schedule whose source or destination coordinates were never filled in hands out 0.0 for both values, which looks like a real point in the ocean. Callers need a way to ask the schedule whether it has each end point before drawing it, while existing coordinate reads stay unchanged.

The coordinate accessors deal in plain doubles, so a Schedule that never receives a source or a destination answers 0.0 for each value, and nothing beside these accessors says whether the pair means anything. Callers use the values directly: one screen builds a LatLng from getSOURCELAT and getSOURCELONG, and another passes getDESTLAT and getDESTLONG to setEndPoint. With an unfilled schedule both end up at latitude 0, longitude 0.

I want the schedule itself to answer the question, once for the source and once for the destination, because one end can be known while the other is not. Turning the values into nullable Doubles would express absence more strictly, but callers that unbox the getters into double would then fail on a missing value, so I leave the getters and setters alone and derive the answer from the pair. Since these are methods and not new fields, Gson's field-based mapping gains no key. If schedules are also stored through Java serialization without a declared version id, new public methods would shift the computed one; that still has to be checked.

The condition has to look at both values together. A point on the equator such as 0.0, 32.5 is legitimate, so a single zero must not count as missing; only when both are zero is the end point treated as absent. The cost is that a genuine stop at exactly 0.0, 0.0 is reported as absent, which is harmless for a road route. A pair with only one value filled in still counts as present, and I do not try to validate ranges here.

For a new Schedule, getDESTLAT and getDESTLONG give 0.0 and 0.0 today and continue to do so, while the destination check gives false. After setDESTLAT(12.97) and setDESTLONG(77.59) it gives true. A test should pin down those two cases, the equator case, and that setting only the destination leaves the source check false.

@@ -109,6 +109,14 @@
         this.SOURCELONG = SOURCELONG;
     }
 
+    /**
+     * False while both source coordinates read 0.0, as they do when never set. One 0.0 alone is
+     * accepted, since it is a valid value on the equator or the prime meridian.
+     */
+    public boolean hasSourceLocation() {
+        return SOURCELAT != 0.0 || SOURCELONG != 0.0;
+    }
+
     public double getDESTLAT() {
         return DESTLAT;
     }
@@ -125,6 +133,15 @@
         this.DESTLONG = DESTLONG;
     }
 
+    /**
+     * Follows the same rule as hasSourceLocation, applied to the destination: only a pair that
+     * reads 0.0 for both values counts as missing. The two ends are checked independently, so a
+     * schedule may have one without the other.
+     */
+    public boolean hasDestinationLocation() {
+        return DESTLAT != 0.0 || DESTLONG != 0.0;
+    }
+
     public ArrayList<LocationLatLng> getPathCoordinates() {
         return PathCoordinates;
     }
